Once a report list has been loaded, the report view model has no way to record that its rows may be out of date. If something changes a report while the list is off screen, the screen must either reload at once or keep its own reminder, which is easily lost when the screen is recreated. Let a screen flag its lists as outdated and later, when it is shown again, have only the flagged lists reloaded from the start. Lists never asked for must stay untouched, and the screen should learn whether a reload began. Existing list calls must keep working as they do.

Today the view model offers one way to renew a list: call getShortReportList or getLongRangeReportList with isRefresh set to true. Each call tells its loader about the refresh flag through loadStart, then requests the loader's current page from the provider. Beyond the loader's own state, nothing is remembered about the call afterwards. The class holds two page loaders, but neither field says whether the rows on screen are still trustworthy.

That matters when the reason to refresh and the right moment to refresh are apart. A screen may learn that a report has changed while its list is hidden, and the natural time to reload is when the list comes back. With the present class the screen has to hold that fact in a field of its own. Both LongRangeReportListFragment and NormalReportListFragment get this class from ViewModelProviders.of(this), so the view model outlives a fragment recreated by a configuration change while a plain fragment field does not. The reminder belongs next to the page state it concerns.

I split the feature into two calls. markReportListsOutdated only records the fact and sends nothing, so it is cheap to call as often as needed. refreshOutdatedReportLists does the work when the screen is ready and returns whether any refresh was started, which lets the screen decide whether to show progress. Folding both into one immediate refresh would add little over what getShortReportList(true) already does, and it would spend a request on a list nobody is looking at.

The view model serves two lists, but each fragment has its own instance and probably shows only one of them. Marking both blindly would make the later refresh load a list that the screen never opened. So I also record, per list, whether it has been requested, and marking copies that flag into the outdated flag. I considered using a non-null loader as the sign instead, but the loader getters are public and, as far as I know, create the loader on first use, so a screen that merely attaches to a loader would count as having loaded the list. Setting the flag in the list call itself is exact.

Clearing the mark needs some care. A refresh renews the list, so any call with isRefresh true clears that list's mark, whether it comes from the new method or from the user pulling down. That avoids a redundant reload right after a manual one. Loading a further page with isRefresh false leaves the mark alone, because the earlier rows are still the old ones. The clearing sits in the two existing list methods, so refreshOutdatedReportLists needs no bookkeeping of its own and simply calls them with true.

Take a screen that calls getShortReportList(true), then getShortReportList(false) for more rows, and then learns that a report changed. Under the present lines nothing in the view model differs before and after that news, and the screen has to remember to call getShortReportList(true) itself. Under the new lines, markReportListsOutdated sets shortReportListOutdated to true and leaves longRangeReportListOutdated false, since the long-range list was never requested. The next refreshOutdatedReportLists calls getShortReportList(true) and returns true; calling it again straight away sends nothing and returns false.

For the other order, suppose the mark is set and the user scrolls before the screen gets to refresh. getShortReportList(false) runs, shortReportListOutdated stays true, and the later refresh still happens. If the user pulls to refresh instead, getShortReportList(true) sets it to false and the later call returns false. A mark made while a refresh is already under way also survives, because the flag is cleared when the request starts and not when it ends. That can cost one extra request, but never leaves a change unnoticed.

One limit I accept is that a refresh which fails has already cleared its mark. The loader's own callback goes straight to the provider, so this class does not learn the outcome, and wrapping that callback would tie it to details of NetCallback for a modest gain. The screen can mark again if it learns of a failure. The flags are plain booleans without locking, as these calls probably all come from the main thread, like the rest of the view model's state.

The existing signatures stay, and the two list calls still pass the same flag to loadStart, so current callers see no difference. A test should pin down that marking before any request leads to no call and a false result, that only the requested list is refreshed, that a refresh clears the mark while a further page does not, and that a second refreshOutdatedReportLists does nothing. ReportProvider is created inside the class, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,6 +3,8 @@
  * own lazily created PageLoader, and passes single-report detail requests straight through to the
  * provider. Each list call first tells its loader whether this is a refresh. It then requests that
  * loader's current page and hands the loader's callback to the provider to receive the result.
+ * Lists that have been requested can also be marked outdated, and the marked ones refreshed later
+ * in one call, for example when the screen is shown again.
  */
 package com.torvolio.report.viewmodel;
 
@@ -25,6 +27,14 @@
 
     private PageLoader<LongRangeReportBean> longRangeReportPageLoader;      // 一段式长测列表加载器
 
+    private boolean shortReportListRequested;        // 单次长测列表是否请求过
+
+    private boolean longRangeReportListRequested;        // 一段式长测列表是否请求过
+
+    private boolean shortReportListOutdated;        // 单次长测列表是否已过期
+
+    private boolean longRangeReportListOutdated;        // 一段式长测列表是否已过期
+
 
     /**
      * 获取单次长测列表
@@ -32,6 +42,11 @@
      * @param isRefresh  是否刷新
      */
     public void getShortReportList(boolean isRefresh) {
+        shortReportListRequested = true;
+        // A further page does not renew the earlier rows, so only a refresh clears the mark.
+        if (isRefresh) {
+            shortReportListOutdated = false;
+        }
         // loadStart runs before getCurrentPage is read, so the page requested reflects the
         // loader's state after the refresh flag is applied.
         getNormalReportPageLoader().loadStart(isRefresh);
@@ -44,10 +59,42 @@
      * @param isRefresh  是否刷新
      */
     public void getLongRangeReportList(boolean isRefresh) {
+        longRangeReportListRequested = true;
+        // As above, only a refresh clears the mark.
+        if (isRefresh) {
+            longRangeReportListOutdated = false;
+        }
         // Same order as the single-test list, using the separate long-range loader so the two
         // lists keep independent page state.
         getLongRangeReportPageLoader().loadStart(isRefresh);
         reportProvider.getLongRangeReportList(getLongRangeReportPageLoader().getCurrentPage(), getLongRangeReportPageLoader().getLoadCallback());
+    }
+
+    /**
+     * 将请求过的列表标记为已过期，不会立即发起请求
+     */
+    public void markReportListsOutdated() {
+        // A list that was never requested has no rows to renew, so it stays unmarked.
+        shortReportListOutdated = shortReportListRequested;
+        longRangeReportListOutdated = longRangeReportListRequested;
+    }
+
+    /**
+     * 刷新已标记为过期的列表
+     *
+     * @return 是否发起了刷新
+     */
+    public boolean refreshOutdatedReportLists() {
+        // Read both marks first, because the list calls below clear them.
+        boolean refreshShort = shortReportListOutdated;
+        boolean refreshLongRange = longRangeReportListOutdated;
+        if (refreshShort) {
+            getShortReportList(true);
+        }
+        if (refreshLongRange) {
+            getLongRangeReportList(true);
+        }
+        return refreshShort || refreshLongRange;
     }
 
     /**
